When starting a Twilio call fails on the spot, because connecting throws or yields no call, the client still counts as connecting. Every later connect is then skipped until disconnect is run, although nothing is in progress. A failed start should leave the client ready for another attempt. Exceptions should still reach the caller, and a start that does produce a call should behave as it does today.

connectState goes to 1 right after the "Start connecting Twilio call" message, before the token is read, before the options are built and before Voice.connect runs. Its own comment says that only disconnect brings it back to 0 and that a second connect is skipped until then. That is right while a call is being set up, but it assumes the attempt gets as far as having a call. If anything after the assignment throws, the flag stays at 1 with nothing behind it. The same happens if Voice.connect returns null, a result the code already allows for, since it checks call != null before applying the mute flag.

Two moments need different treatment. Reading token.token and building the options are plain preparation, so the simplest cure is to set the flag only once they are done; a failure there then never touches it. Voice.connect is different: the flag should be up while it runs, because the listener it is given holds this instance and could probably look at the state. So I set the flag just before that call and take it down again if no call comes out. A finally block that tests the local call for null covers the thrown and the null outcome with one condition.

I prefer that to catching the exception. A catch would have to rethrow, or else turn the failure into something reported through voipClientCallback, which changes what callers receive. With finally, the same exception travels on unchanged. Calling disconnect from the failure path would also clear the flag, but it logs a shutdown and deals with the call field as well, which is more than a failed start needs.

Take a Voice.connect that throws a SecurityException, say over a missing microphone permission. At present connectState is left at 1, so when the user grants the permission and tries again, the second connect is skipped. With the change it is 0 when the exception leaves the method, and the retry goes through to the SDK. With a null token, token.token throws a NullPointerException both before and after, but the flag now stays at 0 instead of being stuck at 1. When a Call is returned, connectState is 1 afterwards, as now. On a throw, this.call is not assigned, just as today; on a null result it is set to null, also as today.

A failure that arrives later through the listener is a separate matter, because a call object exists by then and the flag stays at 1 as before. The field comment has to mention the new way back to 0. A test should pin down three outcomes of Voice.connect: throwing leaves 0 and passes the same exception on, null leaves 0, and a real call leaves 1. It should also check that a second connect after either failure reaches Voice.connect again.

@@ -28,8 +28,9 @@
   public Call call;
 
   /**
-   * Set to 1 by connect and back to 0 by disconnect, so a second connect is skipped until
-   * disconnect runs.
+   * Set to 1 by connect just before it asks the SDK for a call, and back to 0 by disconnect, so
+   * a second connect is skipped until disconnect runs. If the SDK throws or gives no call,
+   * connect itself sets it back to 0, so that the next attempt is not skipped.
    */
   public int connectState; // 0: disconnected, 1: connecting
   public int lastState;
@@ -50,9 +51,6 @@
 
     Logger.debug("Start connecting Twilio call");
 
-    // Change connect state as CONNECTING
-    this.connectState = 1;
-
     String accessToken = token.token;
 
     Map<String, String> params = new HashMap<>();
@@ -62,8 +60,22 @@
     final ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken)
       .params(params)
       .build();
-    // The listener receives this instance and the caller's callback.
-    final Call call = Voice.connect(this.context, connectOptions, new TwilioCallListener(this, voipClientCallback));
+
+    // Change connect state as CONNECTING. This comes after the options are built, so a failure
+    // while preparing them leaves the state untouched.
+    this.connectState = 1;
+
+    Call call = null;
+    try {
+      // The listener receives this instance and the caller's callback.
+      call = Voice.connect(this.context, connectOptions, new TwilioCallListener(this, voipClientCallback));
+    } finally {
+      // Without a call nothing is in progress, whether the SDK threw or returned null. An
+      // exception still goes on to the caller.
+      if (call == null) {
+        this.connectState = 0;
+      }
+    }
     this.call = call;
     if (call != null) {
       // Applies the current muted flag, so a mute set before connecting carries over to the new
